Opening a link while the in-app browser is already on top is its most frequent path: every article, rule page or campaign link arrives as a new intent. The current tests only check which URL ends up loaded and that the menu has three rows. If the activity built a fresh WebView, re-registered the JavaScript bridge or re-applied its settings for each link, these tests would still pass. That work would cost time on every tap.

The tests should require the behaviour we want. One page view serves any number of links in a row. The same client and bridge stay in place. The user agent is extended only once. The back, forward, refresh and dialing actions keep working on that same page after a second link.

The browser screen receives links in two ways. The first link comes through the intent that starts the activity. Every later link, while the screen is still on top, reaches it through a new intent. In the tests, the `aSecondIntentLoadsTheSecondUrlAndTheMenuStaysThreeRows` and `aSecondAddressWithoutSchemeGetsHttpsToo` cases drive that second path with `controller.newIntent(linkIntent(...))`. They then read the page through the `webView` helper, which takes child 0 of the `R.id.webview_content` frame and checks its last loaded URL.

This second path is the one that runs again and again in real use. A user reading rules or campaign pages keeps tapping links that route back into the same screen. The costly work on the Android side is creating a WebView: inflating it, configuring its settings, attaching a client and adding a JavaScript interface. Loading a URL into an existing WebView is cheap by comparison. The wanted behaviour is that a new intent only loads the new URL and updates the title, while the view and its wiring are built once in `onCreate`.

Nothing in the present assertions holds the activity to that. Suppose onNewIntent tore down the frame's child and added a new WebView. `webView(activity)` would return the new child, its shadow would report the new URL, and the test would pass. Suppose instead a new WebView were added next to the old one. Child 0 would then still be the old page, and whether the URL assertion failed would depend on which view received the load. The "stays three rows" check on the menu suggests that rebuilding per intent has already caused duplicated state once. The view itself is still unguarded.

I therefore want the tests to pin down identity, not only outcome. Before the second intent I capture the WebView, its WebViewClient and the object registered under "android". Afterwards I assert four things: the frame still has exactly one child, `webView(activity)` is the same instance, and the client and bridge are the same objects. `assertSame` is the right tool here because equality says nothing about reuse. This needs a static import of `assertSame`, a `WebViewClient` import for the captured client, and `android.view.ViewGroup`.

The `webView` helper currently casts `findViewById` to a fully qualified `android.view.ViewGroup` inline. Child counts now need the frame itself, so I split out a small `webFrame` helper that returns the frame as a `ViewGroup`. `webView` then becomes `webFrame(activity).getChildAt(0)`. The typed `findViewById` return already appears in this file in `menu`, where the `ListView` is taken without a cast, so the helper follows the file's own style. The existing `webView` signature stays the same for every test that uses it.

For the scheme-less second address, I capture the WebView before the intent and assert that it is the one still in place. I also read the `https://www.example.com/b` result from that original instance's shadow, not from whatever child 0 happens to be. Under the present lines the URL is read through `webView(controller.get())` after the intent. A rebuilt view would satisfy that check. Under the new lines the check only passes if the original view received the load.

A single second link can hide problems that grow with use, so I add a case that sends five links in a row. Each URL is built from the existing `NEXT` constant with a page query, so no new host appears, and each title is distinct. After each intent the test checks four things: one child, the same WebView, the same bridge, and the matching loaded URL and title. At the end it opens the menu, expects three rows, and copies the link. The clipboard must hold `NEXT + "?page=5"`. The existing two-link test cannot show a menu that gains rows per intent only after several intents. This case can.

The same loop also checks the user agent. The first test only asserts that the string ends with " YOUR_CLIENT_ID". If settings were re-applied per link by appending to the current user agent, after five links the string would still end with that suffix and the check would pass, yet it would carry the suffix six times. Comparing `indexOf` with `lastIndexOf` of the suffix catches that. With the wanted behaviour both return the same position. With repeated appending the first occurrence comes well before the last.

The toolbar buttons are a second way that reuse can quietly break. If the listeners captured a WebView that a new intent later replaced, back, forward and refresh would act on a detached view. I add a case modelled on `backForwardAndRefreshDriveThePage`, with one difference: the history is pushed and the buttons are clicked after a second intent. The test asserts that the retained WebView is still the frame's view. It also asserts that its shadow records exactly one goBack, one goForward and one reload.

The tel handling lives in the WebViewClient, so it belongs to the same concern. After a second intent, `shouldOverrideUrlLoading(web, "tel:4000000000")` on the retained view's client must still return true and start an `ACTION_CALL` with that URI. The last loaded URL must stay `NEXT`, not become the tel address. As in `aTelLinkDials`, the case grants READ_PHONE_STATE and CALL_PHONE first, so it does not depend on permission state left behind by another test.

I considered making the suite itself cheaper instead. `linkIntent` builds and fully sets up a `BaseActivity` for every link. The new multi-link case makes that cost visible. That would be a test-speed tweak, though, not a check on the activity's own hot path. It would also rely on how much lifecycle `TrendActions.openWebViewSimple` needs from its caller, which I would still have to check. Building the intents the way real callers do keeps the tests honest about the route links take, so I leave `linkIntent` alone.

Some edge cases need care. The shadow of a given view is stable, so reading `shadowOf(first)` after the intent observes the same view's state. Going through `webView(activity)` again would silently follow a replacement. That is why the new assertions read through the captured instance and compare identity separately. The frame child count of exactly 1 also rules out an implementation that keeps the old view and stacks a new one on top. Identity of child 0 alone would miss that case.

Nothing existing is loosened. Every current assertion stays as it is, apart from one that now reads from the captured original view. The helpers keep their names and behaviour, and the menu, sharing, bridge and live-case tests are untouched. The new checks describe behaviour that the activity should have. If it currently rebuilds its page per intent, these cases will say so directly instead of passing by accident.

@@ -1,6 +1,7 @@
 package com.mivara.homemerchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,8 +61,13 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /** The frame the page's WebView lives in. */
+    static ViewGroup webFrame(WebViewActivity activity) {
+        return activity.findViewById(R.id.webview_content);
+    }
+
     static WebView webView(WebViewActivity activity) {
-        return (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.webview_content)).getChildAt(0);
+        return (WebView) webFrame(activity).getChildAt(0);
     }
 
     /** Opens the "more" menu and taps its row at position; returns the number of rows. */
@@ -94,9 +102,17 @@
         ActivityController<WebViewActivity> controller =
                 Robolectric.buildActivity(WebViewActivity.class, linkIntent(PAGE, "规则")).setup();
         WebViewActivity activity = controller.get();
+        WebView first = webView(activity);
+        WebViewClient client = shadowOf(first).getWebViewClient();
+        Object bridge = shadowOf(first).getJavascriptInterface("android");
 
         controller.newIntent(linkIntent(NEXT, "下一页"));
 
+        // The open page's WebView takes the new link; none is built beside or instead of it.
+        assertEquals(1, webFrame(activity).getChildCount());
+        assertSame(first, webView(activity));
+        assertSame(client, shadowOf(first).getWebViewClient());
+        assertSame(bridge, shadowOf(first).getJavascriptInterface("android"));
         assertEquals(NEXT, shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals("下一页", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // "复制链接" copies the page now shown.
@@ -110,9 +126,40 @@
         ActivityController<WebViewActivity> controller =
                 Robolectric.buildActivity(WebViewActivity.class, linkIntent(PAGE, "规则")).setup();
 
+        WebView first = webView(controller.get());
+
         controller.newIntent(linkIntent("www.example.com/b", null));
 
-        assertEquals("https://www.example.com/b", shadowOf(webView(controller.get())).getLastLoadedUrl());
+        assertSame(first, webView(controller.get()));
+        assertEquals("https://www.example.com/b", shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
+    public void manyLinksInARowReuseTheOnePageAndItsMenu() {
+        ActivityController<WebViewActivity> controller =
+                Robolectric.buildActivity(WebViewActivity.class, linkIntent(PAGE, "规则")).setup();
+        WebViewActivity activity = controller.get();
+        WebView first = webView(activity);
+        Object bridge = shadowOf(first).getJavascriptInterface("android");
+
+        for (int i = 1; i <= 5; i++) {
+            String url = NEXT + "?page=" + i;
+            controller.newIntent(linkIntent(url, "第" + i + "页"));
+
+            assertEquals(1, webFrame(activity).getChildCount());
+            assertSame(first, webView(activity));
+            assertSame(bridge, shadowOf(first).getJavascriptInterface("android"));
+            assertEquals(url, shadowOf(first).getLastLoadedUrl());
+            assertEquals("第" + i + "页", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        }
+        // The settings are applied once: the user agent carries the app's suffix a single time.
+        String agent = first.getSettings().getUserAgentString();
+        assertTrue(agent.endsWith(" YOUR_CLIENT_ID"));
+        assertEquals(agent.indexOf(" YOUR_CLIENT_ID"), agent.lastIndexOf(" YOUR_CLIENT_ID"));
+        // The menu is built once, not once per link, and copies the page now shown.
+        assertEquals(3, menu(activity, 1));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(NEXT + "?page=5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -134,6 +181,45 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(1, shadow.getGoForwardInvocations());
         assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void afterASecondLinkTheButtonsStillDriveTheSamePage() {
+        ActivityController<WebViewActivity> controller =
+                Robolectric.buildActivity(WebViewActivity.class, linkIntent(PAGE, null)).setup();
+        WebViewActivity activity = controller.get();
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+
+        controller.newIntent(linkIntent(NEXT, null));
+        shadow.pushEntryToHistory(PAGE);
+        shadow.pushEntryToHistory(NEXT);
+
+        activity.findViewById(R.id.web_back).performClick();
+        activity.findViewById(R.id.web_next).performClick();
+        activity.findViewById(R.id.web_refresh).performClick();
+
+        assertSame(web, webView(activity));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(1, shadow.getGoForwardInvocations());
+        assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void aTelLinkAfterASecondLinkStillDials() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        ActivityController<WebViewActivity> controller =
+                Robolectric.buildActivity(WebViewActivity.class, linkIntent(PAGE, null)).setup();
+        WebView web = webView(controller.get());
+
+        controller.newIntent(linkIntent(NEXT, null));
+
+        assertSame(web, webView(controller.get()));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
+        Intent call = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:4000000000"), call.getData());
+        assertEquals(NEXT, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
